Recent Chinese-layout times sometimes show only a prefix such as "yesterday" or a weekday name, with no time after it. The time-of-day labeller gives up quietly with an empty string whenever its shifted timestamp misses today. It should still produce a period label and an HH:mm time in that case, so a list entry never shows a dangling label.

In the Chinese layout, getShowTime builds the "yesterday" and weekday entries by concatenating a prefix with whatever getformatTime returns. getformatTime shifts the timestamp forward by days * 24 * 3600 * 1000L and labels it only if the result lies between todayZeroTime and todayLastTime. todayLastTime is built by getTodayHourTime(23, 59, 59) with milliseconds cleared. Anything outside that window gets a bare return of "". The caller does not check for that, so the failure surfaces as a truncated string rather than as anything recognisable.

The window can be missed in ordinary use. Take a timestamp at 23:59:59.500 yesterday. It is greater than yesterday's zero time, so days is 1 and the shifted time is today at 23:59:59.500. That is half a second past todayLastTime, so the entry reads as the yesterday_with_space string and nothing else. The window is missed in the same way with days = 0 for a time in today's last second, though with no prefix there the entry is simply empty. getformatTime also recomputes today's boundaries from SystemDateUtil.getCurrentDate(), independently of the values getShowTime already used. If midnight passes between the two, a one-day shift lands a day short. A day that is not 24 hours long can probably push a shifted time out as well, since all the shifting uses fixed 86400000 ms days.

One option is to make the window wider or to pass getShowTime's today value through. That removes some causes but not the silent empty result itself. Instead, I keep the existing path untouched for every shifted time that lands inside today. When it does not land there, I label the original timestamp from its own local time of day instead of returning "". A Calendar set to timeStamp gives hour, minute, second and millisecond. Their sum in milliseconds is compared against 5, 8, 12 and 18 hours with the same inclusive <= bounds and the same resource strings in the same order. The time is formatted as HH:mm from the timestamp itself. So 05:00:00.000 still counts as before_dawn, and anything after 18:00 still gets night_dawn. The comment above the window check, which currently promises an empty string and a prefix-only result, has to be rewritten to describe the fallback.

With the new lines, the 23:59:59.500 example computes millisOfDay = 86399500. That is above 18 * 3600000, so it yields the night_dawn_with_space label followed by "23:59", and the caller shows the yesterday prefix with a real time. A timestamp of yesterday at 10:00 still shifts to today at 10:00, falls inside the window, and takes the morning label exactly as before. The zero-timestamp early return stays as it is. Outside the Chinese layout, getformatTime is not called, so the other branches of getShowTime behave as before.

A test should pin down a timestamp in the last second of yesterday and one in today's last second, expecting the night label plus "23:59" instead of a bare prefix or an empty string. It should also pin down a boundary instant such as exactly 05:00:00.000 reached through the fallback, which should still carry the before_dawn label.

@@ -135,8 +135,9 @@
 		// The expression days * 24 * 3600 is computed in int and only widened to long at 1000L.
 		// That is fine for the small day counts passed here.
 		long time = days * 24 * 3600 * 1000L + timeStamp;
-		// The result is labelled only if the shifted time falls inside today, from 00:00:00 to
-		// 23:59:59. Otherwise it returns an empty string, so the caller gets only its prefix.
+		// The result is labelled from today's boundaries if the shifted time falls inside today,
+		// from 00:00:00 to 23:59:59. Otherwise the fallback below labels the timestamp from its
+		// own time of day, so the caller never ends up with only its prefix.
 		if(time >= todayZeroTime && time <= todayLastTime) {
 			SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH:mm");
 			String realTime = dateFormat1.format(new Date(time));
@@ -154,7 +155,29 @@
 				return context.getString(com.brirevan.p_msgrecord.R.string.night_dawn_with_space) + realTime;
 			}
 		}
-		return "";
+		// The shift can miss today: a time in the last second of a day lands after 23:59:59, and
+		// midnight can pass between the caller's boundaries and these. Rather than returning an
+		// empty string, label the time from its own clock with the same inclusive period bounds.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeStamp);
+		long millisOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600000L
+				+ calendar.get(Calendar.MINUTE) * 60000L
+				+ calendar.get(Calendar.SECOND) * 1000L
+				+ calendar.get(Calendar.MILLISECOND);
+		int periodRes;
+		if(millisOfDay <= 5 * 3600000L) {
+			periodRes = com.brirevan.p_msgrecord.R.string.before_dawn_with_space;
+		} else if(millisOfDay <= 8 * 3600000L) {
+			periodRes = com.brirevan.p_msgrecord.R.string.before_morning_with_space;
+		} else if(millisOfDay <= 12 * 3600000L) {
+			periodRes = com.brirevan.p_msgrecord.R.string.morning_with_space;
+		} else if(millisOfDay <= 18 * 3600000L) {
+			periodRes = com.brirevan.p_msgrecord.R.string.afternoon_with_space;
+		} else {
+			periodRes = com.brirevan.p_msgrecord.R.string.night_dawn_with_space;
+		}
+		SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm");
+		return context.getString(periodRes) + dateFormat2.format(new Date(timeStamp));
 	}
 
 	/**
